Three objects provided for the SMS thread screen are read straight from fields of SmsThreadActivity: the contact id, the template list parameters and the scoped permissions client. If one is requested before the activity has set its field, the failure is a bare null or uninitialized-property exception. It does not say which object was being provided or that the request came too early. Make each of these cases fail with an IllegalStateException that names the object and the missing field and says when it may be requested. Results for a properly set up activity must stay the same.

Three of the provider functions here read a field of SmsThreadActivity. provideContactId returns activity.mActivityParams.contactId, provideSMSTemplateParams takes activity.mActivityParams.firstName as its first argument, and provideScopedPermissionsClient returns activity.mPermissionsClient. All three assume that the activity has already filled in the field. The header comment says that the read happens at first request, so the outcome depends on when somebody first asks for the object.

That timing is easy to get wrong. An activity object exists before its own setup has run, and the component can be asked for an object as soon as it has the activity. A new injected member that needs the contact id, directly or through another object, can move the first request ahead of the assignment of mActivityParams. Nothing in the provider's signature warns about this, because the parameter is just an SmsThreadActivity.

What happens then depends on how the field is declared, which I still have to check. If it is a Java field that holds null, the read of contactId or firstName ends in a NullPointerException. If it is a Kotlin lateinit property, the read itself throws UninitializedPropertyAccessException. Either exception may mention the field, but neither says which object was being provided or that the cause is the order of the calls. Whoever reads the crash has to work that out from a stack that probably consists mostly of generated factory code.

The contact id deserves particular care because its failure travels. The generated factory for provideSendHomeAnalytics passes a contactId into that function, so a request for SendHomeAnalytics also needs the @ContactId value. A developer who asked for an analytics helper would then see a failure about activity parameters. A message that names the @ContactId value closes that gap, and I want the comments to mention the dependency as well.

I want one private helper that reads a field through a lambda and turns both kinds of absence into an IllegalStateException. The lambda matters: with a lateinit property the exception is thrown by the read, so a helper that received the value as an argument would never get control. Inside the helper, the read sits in a try block that catches only UninitializedPropertyAccessException, and the null case is handled after it. The caught exception is passed on as the cause, so its detail is not lost.

A plain checkNotNull around each field would be shorter, but it covers only the null case. If the property turned out to be lateinit, checkNotNull would never run and the old exception would still surface. Substituting a default is worse still. A contact id of 0 or an empty first name would let the screen continue with wrong data, and since these objects are created once per activity, the wrong value would stay for the life of that activity. Failing loudly is right, and only the explanation needs improving.

The catch has to stay narrow. Catching RuntimeException would relabel any problem inside a getter as a field that is not set, which would send the reader in the wrong direction. For the same reason the lambda returns only mActivityParams or mPermissionsClient, and contactId and firstName are read from the result outside the helper. Whatever those two reads do today, they keep doing.

Take an activity whose mActivityParams is null. Today provideContactId throws a NullPointerException. With the helper it throws an IllegalStateException with the text "Cannot provide the @ContactId value: SmsThreadActivity.mActivityParams is not set yet. Request this object only after SmsThreadActivity has assigned mActivityParams." For provideSMSTemplateParams the same sentence starts with "Cannot provide SMSTemplateListParams", so two failures on the same field can be told apart. For an activity whose parameters hold contactId 42, provideContactId returns 42 both today and afterwards.

The visible difference is therefore the exception type in the failing case. Code that catches NullPointerException around a request for one of these objects would no longer match, but relying on that would be odd, and I think it is unlikely. The provider names, parameters and return types stay as they are, so the generated factories keep compiling. The helper has no @Provides annotation and is private, so it adds nothing to the object graph. In provideSMSTemplateParams the field is still read before the user's values, so the order of evaluation is kept.

The comments need to follow the behaviour. The header currently says only that several objects read activity fields at first request. It should say which field each of them needs and what happens when the field is missing. The comments on the three providers should state the same precondition where a reader would look for it.

A test should call the provider functions directly on the object with an activity whose fields are unset. It should pin down that each of the three throws IllegalStateException and that the message contains both the object and the field name. If a field proves to be lateinit, the test should also check that the cause is the UninitializedPropertyAccessException. A second case with the fields assigned should confirm that the contact id, the first name and the very same permissions client instance come through unchanged.

@@ -3,7 +3,11 @@
  * instance per activity component. These are the fragment manager, the composite menu and
  * navigation-result callbacks, the contact id, the template list parameters, the permissions
  * client and the analytics helpers. Several of them read fields of SmsThreadActivity at first
- * request. provideSendHomeAnalytics depends on the @ContactId value produced here.
+ * request: mActivityParams for the contact id and the template list parameters, and
+ * mPermissionsClient for the permissions client. Requesting one of these before the activity has
+ * assigned the field fails with an IllegalStateException that names the object and the field.
+ * provideSendHomeAnalytics depends on the @ContactId value produced here, so it needs
+ * mActivityParams as well.
  */
 package com.evnovo.core.app.di.module
 
@@ -49,15 +53,25 @@
     @Provides
     fun provideCompositeNavigationListener() = CompositeNavigationResultCallbacks()
 
+    /**
+     * Needs mActivityParams to be assigned at first request, and throws an IllegalStateException
+     * otherwise. The same holds for every object that depends on the @ContactId value.
+     */
     @ContactId
     @PerActivity
     @Provides
-    fun provideContactId(activity: SmsThreadActivity): Long = activity.mActivityParams.contactId
+    fun provideContactId(activity: SmsThreadActivity): Long =
+        requireActivityField("mActivityParams", "the @ContactId value") {
+            activity.mActivityParams
+        }.contactId
 
     /**
      * Computed once per activity. A null userName or platformEmail becomes an empty string, and
      * screenName goes to getPublicProfileUrl unchanged. Later changes to the user are not
      * reflected in these params.
+     *
+     * Needs mActivityParams to be assigned at first request, and throws an IllegalStateException
+     * otherwise.
      */
     @PerActivity
     @Provides
@@ -66,16 +80,25 @@
         activity: SmsThreadActivity,
         urlManager: UrlManager
     ) = SMSTemplateListParams(
-        activity.mActivityParams.firstName,
+        requireActivityField("mActivityParams", "SMSTemplateListParams") {
+            activity.mActivityParams
+        }.firstName,
         user.userName.orEmpty(),
         user.platformEmail.orEmpty(),
         urlManager.getPublicProfileUrl(user.screenName)
     )
 
+    /**
+     * Needs mPermissionsClient to be assigned at first request, and throws an
+     * IllegalStateException otherwise.
+     */
     @PerActivity
     @ScopedPermissionsClient
     @Provides
-    fun provideScopedPermissionsClient(activity: SmsThreadActivity): PermissionsClient = activity.mPermissionsClient
+    fun provideScopedPermissionsClient(activity: SmsThreadActivity): PermissionsClient =
+        requireActivityField("mPermissionsClient", "the scoped PermissionsClient") {
+            activity.mPermissionsClient
+        }
 
     @PerActivity
     @Provides
@@ -95,4 +118,26 @@
     fun provideSmsTemplatesAnalyticsTracker(
         analyticsManager: AnalyticsApi
     ) = SMSTemplatesAnalyticsTracker(analyticsManager)
+
+    /**
+     * Returns the activity field read by [readField]. A field that is null or an uninitialized
+     * lateinit property means that [requestedObject] was requested too early, which is reported
+     * as an IllegalStateException.
+     */
+    private inline fun <T : Any> requireActivityField(
+        fieldName: String,
+        requestedObject: String,
+        readField: () -> T?
+    ): T {
+        val value = try {
+            readField()
+        } catch (e: UninitializedPropertyAccessException) {
+            throw IllegalStateException(missingFieldMessage(fieldName, requestedObject), e)
+        }
+        return value ?: throw IllegalStateException(missingFieldMessage(fieldName, requestedObject))
+    }
+
+    private fun missingFieldMessage(fieldName: String, requestedObject: String): String =
+        "Cannot provide $requestedObject: SmsThreadActivity.$fieldName is not set yet. " +
+            "Request this object only after SmsThreadActivity has assigned $fieldName."
 }
